The last-location lookup in GeoInfo is nearly silent, so its logs cannot explain an empty or stale result. Several different outcomes look the same in the log: the network provider had no fix, geocoding found no address, a missing location permission, or a country code that came from storage. Some of them leave no trace at all. The remaining errors are logged without saying which step failed or for which coordinates. I want the log to show what each lookup found, which path it took, how long it and any blocking wait lasted, and why it failed.

Today the runnable inside getLastLocation gets the LocationManager, asks for the last known location from the network provider and, when one comes back, copies latitude, longitude and accuracy into the fields. It then calls getGeoData and reconciles the country code with ANStorage. Everything after that writes into the map. The only diagnostics are two AMLogging.err(e) calls, one in getGeoData's catch and one in the run method's catch, plus the bare AMLogging.err(e) around semaphore.acquire(). None of them carries a message.

The quiet paths matter most. When getLastKnownLocation returns null, nothing is logged. The map is still filled from whatever the fields hold, so on a first run the coordinates become "" and the strings become "". On a later run the previous values are repeated. A reader of the log cannot tell a fresh fix from a repeated one. The country fallback is silent too. If the geocoder returns no code, or a code that is not two characters long, countryCode is quietly replaced with the stored value. If storage is empty, the new code is quietly saved. Either can explain a country that looks wrong, and neither shows up.

The noisy paths carry too little. An empty geocoder result currently reaches get(0) and throws, and the log shows an index exception with no coordinates. That reads like a bug rather than the ordinary "no address here". A missing location permission goes through the same generic catch as every other failure. The message never says that the lookup stopped before haveLastLocation was set, so callers polling haveLastLocation() will keep seeing false unless an earlier lookup already set it.

I considered an alternative: add a status field or an error code that callers could query. That would change the public surface and what AdReplacer reads, and the request is about diagnostics, not a new outcome model. So I keep to AMLogging, using the two forms the file already uses: err with a message and exception, and trace with the false flag that print passes. No new logging facility and no new public method.

In getGeoData I take the result list into a local variable and check it for null or emptiness before indexing. If either holds, I trace "Geocoder returned no address for" followed by the coordinates and return. The address fields stay as they were, which is exactly what happens now through the exception path, so the behaviour is unchanged and only the log line differs. This needs java.util.List, so the import goes in. On success I trace the resolved country code, admin area and locality against the coordinates. In the catch I switch to the err overload with a message naming the coordinates. The method comment currently says that an empty result makes get(0) throw and that this is logged. That stops being true, so the comment is rewritten to describe the new check.

In the run method I record a start time with System.currentTimeMillis() as the first statement, before the try. When a location arrives, I trace its latitude, longitude and accuracy right after they are copied into the fields. Two new traces go into the country reconciliation. The fallback branch logs the rejected geocoder value and the stored value it takes instead. The storage branch logs the code being saved. A new else branch on the null check traces that the network provider had no last known location and that earlier values are kept. It changes no state.

For failures I add a catch for SecurityException ahead of the generic one. It logs that permission to read the network provider location is missing. The generic catch now logs "Last location lookup failed" with the exception. Both paths behave as today: the exception is swallowed, haveLastLocation is left alone, and the map is filled from the current fields. SecurityException is a RuntimeException subclass and Exception is its supertype, so putting the narrower catch first compiles and only changes which message appears.

After the map entries are written, and before the listener runs, I trace a single summary line. It gives the elapsed milliseconds, the value of haveLastLocation, and the country_code entry just put into the map. That one line says whether the lookup finished and what it settled on, without dumping the whole map; print already does that on request. Just before onGotLastLocation I also trace that the listener is being notified. If a listener then throws and the thread dies before semaphore.release(), the log at least shows that the hand-off was reached. I deliberately do not wrap the listener in a try/finally. That would change when the semaphore is released, and this task is about visibility, not control flow.

On the caller side, where getLastLocation blocks on the semaphore, I note the time before acquire. On success I trace how long the caller waited. In the catch I use the message form, saying the wait for the lookup was interrupted. A long blocking wait then shows up with a number attached instead of being invisible.

Finally, print gets a header line before it walks the map. It gives haveLastLocation and the number of entries. AdReplacer calls print, so its trace output gains this one line before the same key/value lines as before. Nothing else AdReplacer reads changes: the getters, the map contents and getJSONInfo are untouched.

Here are two examples. First, the network provider returns null on a first run. The present lines log nothing, and the map ends up with latitude, longitude and accuracy as "" because the fields are 0.0. The new lines trace that there was no last known location, then a summary showing finished true and an empty country code. The map contents are identical. Second, a fix at 52.1, 4.3 where the geocoder returns an empty list and storage holds "NL". The present lines log an index exception with no context, then silently set countryCode to "NL". The new lines trace the fix, then "Geocoder returned no address for 52.1, 4.3". Because countryCode is still null, the fallback trace shows the rejected value as null and the stored value as "NL". Afterwards countryCode is "NL" in both versions.

Edge cases: string concatenation with a null countryCode or a null stored country prints "null" and does not throw, so the new traces cannot add a failure on the paths they describe. The stored value is already dereferenced with length() in the existing storage branch, so nothing new is assumed there. The traces that include coordinates and address parts carry the same data print already writes, so nothing leaves the device that did not before. The timing uses wall-clock milliseconds, which is fine for rough diagnostics.

A test should pin down that the outputs stay the same. Given a null location, an empty geocoder result, a SecurityException or a successful geocode, the map entries, the getters and haveLastLocation must hold the same values as today, and the listener and semaphore must fire in the same order. On the logging side, a test with a stubbed AMLogging should check that the empty-result path now produces a trace rather than an error, and that the permission path produces an error whose message names the permission.

@@ -19,6 +19,7 @@
 import com.am.analytics.ANStorage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -52,15 +53,22 @@
     }
 
     /**
-     * Asks for at most one result with US English names; an empty result makes get(0) throw, which
-     * is logged and leaves the address fields as they were. Address lines are joined with trailing
-     * spaces, and when there are none the max index is -1, the loop is skipped, and fullAddress is
-     * "".
+     * Asks for at most one result with US English names; a null or empty result is traced with the
+     * coordinates and leaves the address fields as they were, as does any geocoder failure, which is
+     * logged with the coordinates. Address lines are joined with trailing spaces, and when there are
+     * none the max index is -1, the loop is skipped, and fullAddress is "".
      */
     private void getGeoData() {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.US);
-            Address address = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses == null || addresses.isEmpty()) {
+                AMLogging.trace("Geocoder returned no address for " + latitude + ", " + longitude, false);
+                return;
+            }
+
+            Address address = addresses.get(0);
 
             adminArea = address.getAdminArea();
             countryCode = address.getCountryCode();
@@ -74,8 +82,10 @@
             }
 
             fullAddress = sb.toString();
+            AMLogging.trace("Geocoder resolved " + latitude + ", " + longitude + " to country '" + countryCode
+                    + "', admin area '" + adminArea + "', locality '" + locality + "'", false);
         } catch (Exception e) {
-            AMLogging.err(e);
+            AMLogging.err("Geocoding failed for " + latitude + ", " + longitude, e);
         }
     }
 
@@ -137,6 +147,8 @@
         Thread getLastLocationThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+
                 try {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // A missing permission or absent provider throws here or returns null; either
@@ -147,22 +159,31 @@
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
                         accuracy = lastLocation.getAccuracy();
+                        AMLogging.trace("Last known network location: " + latitude + ", " + longitude
+                                + " (accuracy " + accuracy + " m)", false);
                         getGeoData();
                         String countryCodeFromStorage = ANStorage.getCountry(context);
 
                         // Fall back to the stored country when geocoding gave no valid code, otherwise store it once
                         if(countryCode == null || countryCode.length() != 2) {
+                            AMLogging.trace("Geocoder gave no valid country code ('" + countryCode
+                                    + "'), using stored '" + countryCodeFromStorage + "'", false);
                             countryCode = countryCodeFromStorage;
                         } else if (countryCodeFromStorage.length() == 0) {
+                            AMLogging.trace("Storing country code '" + countryCode + "'", false);
                             ANStorage.putCountry(context, countryCode);
                         }
+                    } else {
+                        AMLogging.trace("No last known location from the network provider, keeping previous values", false);
                     }
 
                     // Set even when no location was returned, so it means the lookup finished, not
                     // that a fix exists.
                     haveLastLocation = true;
+                } catch (SecurityException e) {
+                    AMLogging.err("No permission to read the network provider location, lookup did not finish", e);
                 } catch (Exception e) {
-                    AMLogging.err(e);
+                    AMLogging.err("Last location lookup failed, lookup did not finish", e);
                 }
 
                 // Zero is treated as absent, so an exact 0.0 coordinate or accuracy is stored as
@@ -177,8 +198,12 @@
                 map.put("locality", getLocality());
                 map.put("full_address", getFullAddress());
 
+                AMLogging.trace("Last location lookup ended after " + (System.currentTimeMillis() - startTime)
+                        + " ms (finished: " + haveLastLocation + ", country_code '" + map.get("country_code") + "')", false);
+
                 // The callback runs on the lookup thread, after every map entry has been written.
                 if (geoListener != null) {
+                    AMLogging.trace("Notifying GeoListener of finished last location lookup", false);
                     geoListener.onGotLastLocation();
                 }
 
@@ -191,10 +216,13 @@
 
         // With a semaphore set, wait for the lookup thread to finish
         if (semaphore != null) {
+            long waitStart = System.currentTimeMillis();
             try {
                 semaphore.acquire();
+                AMLogging.trace("Waited " + (System.currentTimeMillis() - waitStart)
+                        + " ms for last location lookup", false);
             } catch (Exception e) {
-                AMLogging.err(e);
+                AMLogging.err("Interrupted while waiting for last location lookup", e);
             }
         }
     }
@@ -224,6 +252,7 @@
     }
 
     public void print() {
+        AMLogging.trace("GeoInfo (lookup finished: " + haveLastLocation + ", entries: " + map.size() + ")", false);
         for(Map.Entry entry : map.entrySet()) {
             AMLogging.trace(entry.getKey() + ": " + entry.getValue(), false);
         }
